The scan line in the viewfinder moves a fixed 2dp every time the view draws, so its speed depends on how often drawing happens. Any extra redraw pushes the line forward early and also starts another repeating redraw of its own, so the line can stay too fast and the view keeps doing needless work.

The line should travel at a steady 100dp per second however often the view draws, with at most one redraw waiting at a time and none left after the view is detached. After a long pause it should carry on from about where it stopped.

The animation in this view has no clock. Each pass through onDraw adds lineSpeed, which is dp(2), to lineTop, draws the line there, and calls postInvalidateDelayed with ANIMATION_DELAY, which is 20 ms. The intended pace is therefore 2dp per 20 ms, or 100dp per second, but that only holds if draws really come 20 ms apart. The code treats "one draw" and "20 ms have passed" as the same thing, and they are not.

They diverge in two directions. A delayed invalidate only asks for a redraw, and the platform carries it out on a later display frame, so the real gap is probably longer than 20 ms on many screens and the line runs slower than the constants suggest. In the other direction, a draw caused by something else, such as a size change or an invalidate from outside, advances the line by a full step even if it comes a few milliseconds after the last one.

The second case is worse than a single jump, because every draw also posts its own delayed invalidate without regard to one already waiting. Suppose the regular draws happen at 0, 20 and 40 ms and an outside redraw lands at 10 ms. That one posts a redraw for 30 ms, which posts one for 50 ms, and so on beside the first series. Unless the two happen to fall into the same display frame they never merge, so the line moves at double speed and the view draws twice as often from then on.

Numbers make this concrete. At density 2 the present step is 4 pixels. With the two interleaved series above, the line moves 8 pixels in each 20 ms, or 400 pixels per second. With a speed of 0.2 pixels per millisecond, each 10 ms gap contributes 2 pixels and the total is 200 pixels per second, which is what 100dp per second means at that density. A single draw 33 ms after the previous one moves the line 6.6 pixels, where today it moves 4.

So I want two changes that belong together: move the line by measured time, and keep one pending redraw. Measuring time alone would fix the visible speed but leave the duplicate series consuming draws. Limiting the redraws alone would stop the permanent doubling, yet an extra draw would still push the line early and slow frames would still slow it down. For the clock I take SystemClock.uptimeMillis, which is monotonic and is the time base that delayed view callbacks use, so a change to the wall clock cannot make the line jump.

For the single redraw I replace postInvalidateDelayed with one Runnable held by the view. Before posting it I call removeCallbacks with the same object, so whichever draw comes last owns the only pending request. It still invalidates just the frame rectangle, so the redraw area is the same as now. A ValueAnimator would be an alternative, but it needs starting, stopping and retargeting when the frame changes size, whereas this view already recomputes the frame on every draw and can keep driving itself. Since the Runnable refers to the view, I also remove it in onDetachedFromWindow.

The position becomes lineOffset, a float measured from the top of the frame, in place of the absolute integer lineTop. A float matters because short gaps give fractions of a pixel, and truncating each step would lose distance and make the speed depend on the draw rate again. An offset relative to the frame also means that a frame which moves without changing size keeps the line at the same relative place. The first draw has no previous time, so lastFrameTime starts at -1 and that draw contributes no elapsed time, leaving the line at the top as it is today.

The end of the sweep needs care, because steps no longer have a known size. Today the line goes back to the top once lineTop has reached frame.bottom minus cornerWidth, and the fixed 2dp step is what keeps the overshoot inside the frame. I check after advancing instead: if the offset reaches the frame height minus the line thickness, it goes to zero. For a frame 675 pixels high at density 2 that limit is 671, so an offset of 668 plus 4 gives 672 and the line restarts at the top. A frame shorter than the line simply keeps the offset at zero.

A long gap is the other edge. If the view is hidden for a minute, the raw elapsed time would probably exceed a whole sweep and throw the line back to the top, while the present code continues from where it was. I cap the counted gap at 100 ms, so the line resumes at most 10dp further on. The cost is that a view drawing less than ten times a second would run slow, which I accept.

Nothing changes for callers. The generated view binding looks this view up by id and only needs the type, and the constructors keep their signatures. A test with a controlled clock should pin down that draws 10 ms apart and 20 ms apart cover the same distance over the same time, that several draws in a row leave one pending callback, that detaching leaves none, that a 60-second gap moves the line by no more than 10dp, and that the line never passes the bottom of the frame. The opening comment names lineTop as the only kept state, so it has to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
- * The animation drives itself: each onDraw recomputes the frame from the current view size, draws
- * it, and then schedules the next redraw of only the frame area after ANIMATION_DELAY. Between
- * frames, lineTop is the only state that is kept.
+ * The animation drives itself: each onDraw recomputes the frame from the current view size, moves
+ * the scan line by the time passed since the previous draw, and leaves exactly one redraw of only
+ * the frame area pending after ANIMATION_DELAY. Between frames, lineOffset and lastFrameTime are
+ * the only state that is kept.
  */
 package com.nornerex.shop.scan.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,6 +21,9 @@
  */
 public class ViewfinderView extends View {
     private static final long ANIMATION_DELAY = 20L;
+    // Longest gap between two draws, in ms, that moves the line; after a longer pause it resumes.
+    private static final long MAX_FRAME_GAP = 100L;
+    private static final int LINE_SPEED_DP_PER_SECOND = 100;
     private static final int MASK_COLOR = Color.parseColor("#60000000");
     private static final int CORNER_COLOR = Color.parseColor("#0168B7");
 
@@ -26,12 +31,19 @@
     private final Rect frame = new Rect();
     private final int cornerLength;
     private final int cornerWidth;
-    private final int lineSpeed;
-    /**
-     * A value of -1 lies above any frame top, so the first draw starts the line at the top of the
-     * frame.
-     */
-    private int lineTop = -1;
+    private final int lineThickness;
+    /** Pixels per millisecond. */
+    private final float lineSpeed;
+    private final Runnable redrawFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(frame.left, frame.top, frame.right, frame.bottom);
+        }
+    };
+    /** Distance of the line from the top of the frame; a float, so that short steps add up. */
+    private float lineOffset = 0f;
+    /** Uptime of the previous draw, or -1 before the first one. */
+    private long lastFrameTime = -1L;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -41,7 +53,8 @@
         super(context, attrs);
         cornerLength = dp(16);
         cornerWidth = dp(4);
-        lineSpeed = dp(2);
+        lineThickness = dp(2);
+        lineSpeed = dp(LINE_SPEED_DP_PER_SECOND) / 1000f;
     }
 
     private int dp(float value) {
@@ -81,16 +94,34 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
-        // 扫描线从框顶移到框底后回到框顶
-        if (lineTop < frame.top || lineTop >= frame.bottom - cornerWidth) {
-            lineTop = frame.top;
-        } else {
-            lineTop += lineSpeed;
-        }
+        advanceLine();
+        int lineTop = frame.top + (int) lineOffset;
         // The line still uses the corner colour set on the paint, and it stays horizontally inside
         // the corner bars.
-        canvas.drawRect(frame.left + cornerWidth, lineTop, frame.right - cornerWidth, lineTop + dp(2), paint);
+        canvas.drawRect(frame.left + cornerWidth, lineTop, frame.right - cornerWidth, lineTop + lineThickness, paint);
 
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // A draw requested from elsewhere replaces the pending redraw instead of adding another.
+        removeCallbacks(redrawFrame);
+        postDelayed(redrawFrame, ANIMATION_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(redrawFrame);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 按距上次绘制的时间移动扫描线，从框顶移到框底后回到框顶
+     */
+    private void advanceLine() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime >= 0) {
+            lineOffset += Math.min(now - lastFrameTime, MAX_FRAME_GAP) * lineSpeed;
+        }
+        lastFrameTime = now;
+        if (lineOffset >= frame.height() - lineThickness) {
+            lineOffset = 0f;
+        }
     }
 }
